Field request search always asks for 10 results per page, so a screen or job that needs larger or smaller pages cannot get them. Let whoever builds the provider choose the page size, rejecting zero or negative sizes. Existing construction must keep working and still get 10.

searchFieldRequests passes the literal pageSize = 10 to fieldRequestService, and the constructor of FieldRequestDataProvider accepts only the service. The service call already has a pageSize argument, so the limitation comes from this class alone. Code that wants longer pages has to make more calls, and code that wants shorter ones receives more than it needs.

I make the page size a constructor property, searchPageSize, with a default of 10. The alternative is a parameter on searchFieldRequests, but that function probably implements a member of FieldRequestHelper, so the interface and its other users would have to change too. A value fixed per provider also suits paging better: if the size could differ between calls, page 2 at one size would not follow on from page 1 at another. I leave the sort at SORT_BY_UPDATED_AT_DESC, because the need here is only about how many results a page holds.

The provider is constructed with a single argument from Kotlin in BindingProvider and from Java in two factory classes. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for those factories to keep compiling. A size of 0 or -5 makes no sense for a page, so a require in an init block throws IllegalArgumentException at construction, where the wrong value is supplied, instead of letting it reach the service. I set no upper bound, since any maximum belongs to the server and still has to be checked there. The header comment and the comment above the call both describe a fixed page size, so they have to change as well.

Today, a search for pageNumber 2 always sends pageSize 10. With the new constructor, FieldRequestDataProvider(service) still sends 10 for that search, while FieldRequestDataProvider(service, 50) sends pageNumber 2 with pageSize 50. A test with a fake service should pin down both of those values, check that the sort is the same in each case, and check that sizes 0 and -5 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements FieldRequestHelper for field requests and their material detail lines. Each call is
  * forwarded to the Retrofit FieldRequestService, and its Result comes back unchanged. Only
- * searchFieldRequests adds values of its own, fixing the page size and the sort so that callers
- * supply just a page number and filters. The provider holds no state beyond the injected service.
+ * searchFieldRequests adds values of its own, the page size and the sort, so that callers supply
+ * just a page number and filters. The provider holds no state beyond the injected service and the
+ * search page size it is constructed with.
  */
 package com.altemex.marble.data.network.api.fieldrequest
 
@@ -18,7 +19,18 @@
 import com.altemex.marble.data.modeldto.response.DtoSearchFieldRequestsResponse
 import com.altemex.marble.data.result.Result
 
-class FieldRequestDataProvider(private val fieldRequestService: FieldRequestService) : FieldRequestHelper {
+/**
+ * searchPageSize is the number of field requests asked for per search page. It is set per provider
+ * and not per call, so that consecutive page numbers always refer to pages of the same size.
+ */
+class FieldRequestDataProvider @JvmOverloads constructor(
+    private val fieldRequestService: FieldRequestService,
+    private val searchPageSize: Int = 10
+) : FieldRequestHelper {
+    init {
+        require(searchPageSize > 0) { "searchPageSize must be positive, was $searchPageSize" }
+    }
+
     /**
      * Status for a whole request is addressed by the request id in the path.
      * changeMaterialsDetailsStatus, by contrast, carries its targets only in the body.
@@ -107,11 +119,11 @@
         createdBefore: String,
         textToSearch: String
     ): Result<DtoSearchFieldRequestsResponse> {
-        // Page size is fixed at 10 and the sort at SORT_BY_UPDATED_AT_DESC, so every search page
-        // asks for the same size and ordering.
+        // Page size comes from the constructor and the sort is fixed at SORT_BY_UPDATED_AT_DESC, so
+        // every search page of one provider asks for the same size and ordering.
         return fieldRequestService.searchFieldRequests(
             pageNumber = pageNumber,
-            pageSize = 10,
+            pageSize = searchPageSize,
             statuses = statuses,
             priorityStatuses = priorityStatuses,
             locationsIds = locationsIds,
